The document-status row binding keeps track of pending work, but there is never any work to do: when it runs, it only clears its flag and leaves the row as it was. Screens that show a row must therefore change its views themselves. Let callers give the binding the status label and say whether the connecting line is shown, and have it bring the row up to date on its next pass. A hidden line must keep its space. Rows that are given neither value must look exactly as they do today.

The binding has the outline of a pending-work cycle but nothing inside it. g() puts 1L into dirtyFlags and calls l(), e() answers whether the flag is nonzero, and b() sets it back to 0L and returns. No view is touched anywhere in that cycle. Whoever wants a label in the row has to reach for the views and set them directly, and the bookkeeping in this class contributes nothing to it.

The two things that most obviously vary from row to row are the status text and the connecting line, since the last row of a sequence normally has no line running on from it. I want the binding to accept both values, remember them, and write them to the views inside b(). That gives the existing flag something real to stand for, and it keeps the view writes in the one method that already marks the work as done.

The simplest alternative is a pair of methods that write to the views at once. I decide against it because it bypasses the flag: e() would never report those changes, and g() would have nothing to replay. The other tempting shortcut is to have b() write both values every time. That is wrong here, because the constructor ends with g(), so every new binding starts with its flag set. An unconditional write on that first pass would blank a label that came from the layout or that a caller set directly.

So I need to tell "everything is due" apart from "this value has changed", and also to know which values were ever supplied. I keep 1L as the meaning of a full pass, which is what g() stores today, and give the text 2L and the line 4L. A second mask, assignedValues, records what callers have handed over. When the full bit is set, b() uses that mask in place of the dirty bits; otherwise it uses the dirty bits alone. The initial value of dirtyFlags, all bits on, contains the full bit too, so it follows the same path.

One example is a new binding that has been given nothing. Under the present lines g() leaves the flag at 1L, and b() turns it into 0L without touching the row. Under the new lines the flag is again 1L, assignedValues is 0L, so the flags used are 0L, both conditions fail and the flag ends at 0L. The row looks the same as before. DataBinderMapperImpl builds the binding with a component and a view, and that call needs no change because the constructor signature stays as it is.

The second example starts after that first pass, with the flag at 0L. Setting the text to "Approved" makes dirtyFlags 2L and assignedValues 2L, then calls l() just as g() does. The next b() writes "Approved" to the text view and leaves the line alone. If g() runs before that pass, it overwrites 2L with 1L, which looks like a lost update. It is not one, because the full bit makes b() fall back to assignedValues, which still holds 2L. Today there is no way to hand over the text at all, so b() could only clear the flag.

For the views I keep two references taken from the same bindings array that the super call uses: slot 7, cast to TextView, and slot 4, cast to RelativeLayout. Slot 4 is probably the connecting line according to the id table, and that is worth confirming. They have to be assigned before g() runs, in case l() leads straight to a pass instead of scheduling one. I give them names of their own, because a private field sharing a name with an accessible one in the base class would hide it from callers.

A hidden line becomes INVISIBLE and not GONE, so it still takes up its space and anything positioned against it stays put. A null text is a legitimate value: TextView shows it as empty, which lets a reused row clear its old label. In b() I copy the values and clear the flag under the lock, then write to the views outside it. A value that arrives during those writes sets its bit again and is picked up by the following pass.

A test should pin down that a fresh binding leaves an existing label and line visibility alone after b(), that each value reaches only its own view, and that a value set just before g() still arrives. It should also check that e() is true after a value is set and false after b(), that false gives INVISIBLE and a later true gives VISIBLE, and that a null text empties the label. Whether l() alone is enough to bring on a pass depends on the base class; g() already relies on it in the same way, so it probably is, but I would check that on a device.

@@ -1,7 +1,7 @@
 /*
  * Binding for a document-status row: it finds the row's views by id, passes them to
- * BaseRelativeBinding and tracks pending work in one dirty flag. g() sets the flag, e() reports it
- * and b() clears it.
+ * BaseRelativeBinding and tracks pending work in dirty flags. The setters and g() set the flags,
+ * e() reports them, and b() writes the pending values to the row and clears them.
  */
 package app.databinding;
 
@@ -43,6 +43,8 @@
         super(bindingComponent, root, 0, (RelativeLayout) bindings[2], (ImageView) bindings[3],
                 (RelativeLayout) bindings[1], (RelativeLayout) bindings[4], (LinearLayout) bindings[0],
                 (TextView) bindings[7], (RelativeLayout) bindings[6], (ImageView) bindings[5]);
+        statusTextView = (TextView) bindings[7];
+        statusLineView = (RelativeLayout) bindings[4];
         root.setTag(null);
         root.setTag(R.id.dataBinding, this);
         g();
@@ -50,9 +52,22 @@
 
     @Override
     public void b() {
+        long flags;
+        CharSequence text;
+        boolean lineShown;
         synchronized (this) {
+            // a full pass replays every value a caller has set, and only those
+            flags = (dirtyFlags & DIRTY_ALL) != 0L ? assignedValues : dirtyFlags;
+            text = statusText;
+            lineShown = statusLineShown;
             dirtyFlags = 0L;
-            return;
+        }
+        if ((flags & DIRTY_TEXT) != 0L) {
+            statusTextView.setText(text);
+        }
+        if ((flags & DIRTY_LINE) != 0L) {
+            // INVISIBLE keeps the line's space in the row
+            statusLineView.setVisibility(lineShown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -69,11 +84,41 @@
     @Override
     public void g() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         l();
     }
 
-    // dirty flag
+    // status label of the row; null empties it
+    public void setStatusText(CharSequence text) {
+        synchronized (this) {
+            statusText = text;
+            assignedValues |= DIRTY_TEXT;
+            dirtyFlags |= DIRTY_TEXT;
+        }
+        l();
+    }
+
+    // whether the connecting line is drawn, e.g. false for the last row
+    public void setStatusLineShown(boolean shown) {
+        synchronized (this) {
+            statusLineShown = shown;
+            assignedValues |= DIRTY_LINE;
+            dirtyFlags |= DIRTY_LINE;
+        }
+        l();
+    }
+
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_TEXT = 2L;
+    private static final long DIRTY_LINE = 4L;
+
+    private final TextView statusTextView;
+    private final RelativeLayout statusLineView;
+    private CharSequence statusText;
+    private boolean statusLineShown;
+    // DIRTY_TEXT and DIRTY_LINE bits of the values set so far
+    private long assignedValues = 0L;
+    // dirty flags
     public long dirtyFlags = 0xffffffffffffffffL;
 }
